On the feedback list screen, a failed reload throws away conversations that were already loaded and shows the no-data view, as if the user had never written any feedback. From there the user has to leave the screen and come back to try again.

Keep the conversations already on screen when a reload fails. When there is nothing to show, whether after a failure or an empty reply, let a tap on the no-data view load the list again. Taps repeated within a second of the last accepted one should not each send a query.

The list is queried in every onResume, so coming back from the add or detail screen always triggers a reload. That is the right moment to fetch fresh data, but it also means the user meets the failure path often: one bad moment on the network while returning is enough. What onResponseFeedbackFail does then matters more than it would on a screen that loads once.

At present that callback clears items, notifies the adapter, makes planList INVISIBLE and noDataLayout VISIBLE. That is the same picture as a null or empty reply in onResponseFeedbackData. So a failure is presented as a fact about the user's data, although the failed query says nothing about it. The entries fetched a moment earlier were still good, and the screen drops them itself.

The second gap is that the no-data layout is a dead end. Only addLayout gets a click listener in initData2, and onClick handles only R.id.rl_add after the call to super. Once the no-data view is up, the user can start a new conversation or leave, but cannot ask for the list again. As the query hangs on onResume, the only way to repeat it is to go away and return.

Take a user with three conversations loaded who opens one, comes back, and the reload fails. Under the present lines items goes from three entries to zero, the list turns INVISIBLE and the no-data layout VISIBLE. With the new behaviour items still holds three entries, so the list stays VISIBLE and the no-data layout INVISIBLE. If the very first load fails instead, items is empty and the user sees the no-data view exactly as now.

With that rule, what to show depends only on whether items is empty, no longer on which callback ran. I therefore put the two setVisibility calls into one small method, updateListVisibility, and have both callbacks use it. The success path still clears items first and adds the reply only when it is neither null nor empty, so a genuine empty reply removes old entries and brings up the no-data layout. Keeping stale entries there would be wrong, because the server has answered.

For the reload I make noDataLayout clickable with the activity's own listener, as addLayout already is, and add a branch to onClick. An INVISIBLE view receives no touches, so this cannot fire while the list is showing. I do not separate a failure from an empty reply here: both show the same layout, and asking again after an empty answer is harmless. A distinct error view or a message would need new layout or string resources, which goes beyond what is wanted.

Nothing on the screen moves while a query runs, so an impatient user will tap several times. I considered a flag set when the query starts and cleared by the callbacks, but it would jam if the presenter ever returned without answering, and whether it always answers would have to be checked. A time limit needs no such promise. I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot block or open the gate.

With a limit of 1000 ms and lastRetryTime starting at 0, a tap at 50000 sends a query and records 50000. A tap at 50400 is only 400 ms later and is ignored; one at 51200 goes through. Today none of the three does anything. The limit covers only taps among themselves, so a tap shortly after the query from onResume can overlap with it. That is acceptable: a successful reply replaces the contents as a whole, and a late failure no longer wipes out what a success delivered.

Two things remain to be aware of. When the list is kept after a failure, the user gets no sign that it may be out of date; I accept that, since it is closer to the truth than claiming there is no data, and the next return to the screen queries again. Also, a clickable no-data layout consumes touches over its whole area, so the layout file should be checked to make sure it does not lie on top of the add button. The screen is opened from the main, about and profile parts of the app through startActivity(context), and that stays as it is. The class comment and the comment on items both describe the old failure behaviour and need correcting.

A test should pin down four cases: a failure after a non-empty reply leaves the entries and the visible list; a failure with nothing loaded shows the no-data layout; a null or empty reply after a non-empty one still empties the list; and two quick taps on the no-data layout produce one call to queryFeedBack, while a tap a second or more later produces another.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's feedback conversations, opens one on tap and starts a new one from the add
  * button. The list is queried through the presenter in every onResume, so returning from the add
- * or detail screens reloads it. The presenter answers through onResponseFeedbackData or
- * onResponseFeedbackFail, which refill items and switch between the list and the no-data layout.
+ * or detail screens reloads it; a tap on the no-data layout does the same. The presenter answers
+ * through onResponseFeedbackData, which refills items, or onResponseFeedbackFail, which leaves
+ * them as they are; both then show the list or the no-data layout, whichever matches items.
  * initSavedState builds the list and adapter, using the RecyclerView looked up in initData2.
  */
 package com.cylalia.lib_core.mvp.view.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,12 +42,22 @@
     private FeedbackListAdapter adapter;
 
     /**
-     * Created in initSavedState and shared with the adapter; the callbacks replace its contents in
-     * place.
+     * Created in initSavedState and shared with the adapter; a successful reply replaces its
+     * contents in place, a failed one leaves them alone.
      */
     private List items;
 
     private RelativeLayout noDataLayout;
+
+    /**
+     * Shortest time in milliseconds between two reloads started by tapping the no-data layout.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload started by a tap, 0 before the first one.
+     */
+    private long lastRetryTime;
 
     public static void startActivity(Context context){
         Intent intent = new Intent();
@@ -64,6 +76,8 @@
         noDataLayout = findViewById(R.id.rl_no_data);
         addLayout = findViewById(R.id.rl_add);
         addLayout.setOnClickListener(this);
+        // Only reachable while the layout is visible, that is, while there is nothing to list.
+        noDataLayout.setOnClickListener(this);
     }
 
     @Override
@@ -108,9 +122,24 @@
         if (v.getId() == R.id.rl_add){
             // Starts a new conversation with no session id, unlike the detail screen's add button.
             AddFeedbackActivity.startActivity(context);
+        }else if (v.getId() == R.id.rl_no_data){
+            retryQuery();
         }
     }
 
+    /**
+     * Queries the list again after a tap on the no-data layout. Taps that follow the last accepted
+     * one too quickly are ignored, as nothing on the screen shows that a query is running.
+     */
+    private void retryQuery() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS){
+            return;
+        }
+        lastRetryTime = now;
+        presenter.queryFeedBack();
+    }
+
     @Override
     public void onUploadLogFail(String errorMessage) {
     }
@@ -129,28 +158,30 @@
 
     @Override
     public void onResponseFeedbackData(List mData) {
-        // A null or empty reply shows the no-data layout. INVISIBLE, unlike GONE, keeps each
-        // hidden view's space in the layout.
+        // A null or empty reply leaves items empty, which shows the no-data layout.
         items.clear();
         if (mData != null && mData.size() > 0){
             items.addAll(mData);
-            planList.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.INVISIBLE);
-        }else{
-            planList.setVisibility(View.INVISIBLE);
-            noDataLayout.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        updateListVisibility();
     }
 
     @Override
     public void onResponseFeedbackFail() {
-        // On failure the old entries are dropped and the no-data view is shown, as for an empty
-        // reply.
-        items.clear();
-        adapter.notifyDataSetChanged();
-        planList.setVisibility(View.INVISIBLE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        // A failure says nothing about the user's conversations, so entries loaded earlier stay;
+        // the no-data layout appears only if there are none.
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list if items has entries, otherwise the no-data layout. INVISIBLE, unlike GONE,
+     * keeps each hidden view's space in the layout.
+     */
+    private void updateListVisibility() {
+        boolean hasItems = !items.isEmpty();
+        planList.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        noDataLayout.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
